The two Veil transport routines each repeat the same three steps: look up the server and the target level while bailing out on null, move the player while keeping their facing, then play the Veil pull sound at the destination. Only the destination, the sound spot, and the volume and pitch differ, yet each copy spells everything out in full. Any future tweak to how arrival works, such as a different sound category or facing rule, has to be made twice and could drift. I want one shared arrival path for both directions. Landing spots, platform, sounds and the early-return behaviour must stay exactly as they are.

Today `sendToVeil` and `sendToOverworld` each start by fetching the `MinecraftServer` from the player, returning if it is null, then fetching a `ServerLevel` by key and returning if that is null. The only difference between the two lookups is the key: `ModDimensions.VEIL_LEVEL` in one and `Level.f_46428_` in the other. Both end with the same two statements. The first is a `m_8999_` call that centres the player on a block column (x + 0.5, z + 0.5) and passes the player's own `m_146908_()` and `m_146909_()` back in. The second is a `m_5594_` call that plays `ModSounds.VEIL_PULL` in `SoundSource.PLAYERS` at a block position.

The duplication comes from each direction being written as a self-contained script. What really differs is small: which level, which block the feet land on, which block the sound comes from, and the volume and pitch. Everything else is mechanism, and that mechanism is what a maintainer is most likely to want to change in one place.

I plan two private helpers. The first resolves a level from a `ResourceKey<Level>`. It returns null if either the server or the level is missing, so each caller keeps a single `if (... == null) return;`. That keeps the existing guarantee: a failed lookup leaves the player untouched, with no platform, no teleport and no sound. The comment that stated this for the Veil path gets reworded to describe the single null check, because "both early returns" would no longer be accurate. The second helper takes the player, the level, a feet block, a sound block, a volume and a pitch. It centres the player on the feet block, teleports with the current yaw and pitch, and then plays the pull sound. It reads the yaw and pitch before the move, just as the current argument lists do, so facing is preserved the same way.

I considered a helper that takes a single block position and derives the sound spot from it. That does not fit the Overworld path. There the player lands at `topPos.m_123342_() + 1` but the sound plays at `topPos` itself, one block lower. Passing the feet block and the sound block separately keeps that exact behaviour without a special case. For the Overworld I express the feet block as `topPos.m_7918_(0, 1, 0)`, an offset call the file already uses for the platform. The helper then reads x, y and z from it. The y value is an int either way, widened to double in the teleport call, so the resulting coordinate is identical. I also considered folding the platform carving into a helper. It only happens on the Veil side, so pulling it out would not remove any duplication, and it falls outside this task.

Ordering matters in the Veil path. The platform is placed before the move so the player arrives onto solid crying obsidian. The arrival helper is called after the carving loop, and the comment explaining that order stays next to the call. Inside the helper the teleport still comes before the sound, as it does today.

Take the Veil path with a minimum build height of 0 and an empty column at (8, 8). The surface y is 0 and the floor is 0 + 40, so `spawnY` is 40. Under the current lines the player is teleported to (8.5, 40.0, 8.5) and the sound plays at block (8, 40, 8) with volume 1.2 and pitch 1.0. Under the new lines the helper gets `spawnPos` as both feet and sound block, and builds exactly (8.5, 40.0, 8.5) and the same sound call with 1.2f and 1.0f.

For the Overworld path, take a player at x = 12.7, z = -3.2 whose column tops out at y 63. The int casts give xzPos (12, 0, -3). Today the player lands at (12.5, 64.0, -2.5) and the sound plays at (12, 63, -3) with volume 1.0 and pitch 1.3. With the helper the feet block is (12, 64, -3), giving the same (12.5, 64.0, -2.5), and the sound block is still `topPos`, (12, 63, -3), with 1.0f and 1.3f. The existing comment that no platform is built and the player sits one block above `topPos` stays true.

The only new import is `ResourceKey` for the helper's parameter type. `MinecraftServer` stays in use inside the resolver and `Level` stays in use for the Overworld key. The public signatures of `sendToVeil` and `sendToOverworld` do not change. The event handlers call both with a `ServerPlayer`, and the corruption test calls `sendToVeil` on its world's player. Those calls compile and behave as before.

A test should pin down the Veil arrival first: the player's position after `sendToVeil` is (8.5, spawnY, 8.5) on a crying obsidian floor with air at feet and head height. It should also confirm the yaw and pitch are unchanged across the move. For the Overworld direction, a test should confirm the player ends up one block above the heightmap top at their truncated column, centred on it. Those checks cover exactly the behaviour the shared helper now carries for both directions.

@@ -3,6 +3,7 @@
 import com.dranotra.sound.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,11 +24,8 @@
      * Places them on a small platform above column (8, 8).
      */
     public static void sendToVeil(ServerPlayer player) {
-        MinecraftServer server = player.m_20194_();
-        // Both early returns leave the player where they are, with no platform, teleport or sound.
-        if (server == null) return;
-
-        ServerLevel veil = server.m_129880_(ModDimensions.VEIL_LEVEL);
+        ServerLevel veil = resolveLevel(player, ModDimensions.VEIL_LEVEL);
+        // A missing server or level leaves the player where they are, with no platform, teleport or sound.
         if (veil == null) return;
 
         BlockPos columnPos = new BlockPos(8, 0, 8);
@@ -49,14 +47,9 @@
             }
         }
 
-        // The platform is set before the move so the player arrives onto it.
-        player.m_8999_(veil,
-            spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
-            player.m_146908_(), player.m_146909_());
-
-        // Ambient sound for arrival
-        veil.m_5594_(null, spawnPos, ModSounds.VEIL_PULL.get(),
-            SoundSource.PLAYERS, 1.2f, 1.0f);
+        // The platform is set before the move so the player arrives onto it;
+        // the ambient arrival sound plays at the platform afterwards.
+        arrive(player, veil, spawnPos, spawnPos, 1.2f, 1.0f);
     }
 
     /**
@@ -64,10 +57,7 @@
      * Puts them on the surface at their current X,Z.
      */
     public static void sendToOverworld(ServerPlayer player) {
-        MinecraftServer server = player.m_20194_();
-        if (server == null) return;
-
-        ServerLevel overworld = server.m_129880_(Level.f_46428_);
+        ServerLevel overworld = resolveLevel(player, Level.f_46428_);
         if (overworld == null) return;
 
         // Use the player's current X,Z with a surface heightmap lookup
@@ -76,12 +66,31 @@
 
         // No platform is built here; the player is placed one block above topPos on whatever the
         // column holds.
-        player.m_8999_(overworld,
-            topPos.m_123341_() + 0.5, topPos.m_123342_() + 1, topPos.m_123343_() + 0.5,
+        // The sound plays at topPos itself.
+        arrive(player, overworld, topPos.m_7918_(0, 1, 0), topPos, 1.0f, 1.3f);
+    }
+
+    /**
+     * Look up a level on the player's server.
+     * Returns null if the server or the level is unavailable.
+     */
+    private static ServerLevel resolveLevel(ServerPlayer player, ResourceKey<Level> key) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return null;
+        return server.m_129880_(key);
+    }
+
+    /**
+     * Move the player onto the centre of feetPos in the given level, keeping their facing,
+     * then play the Veil pull sound at soundPos.
+     */
+    private static void arrive(ServerPlayer player, ServerLevel level, BlockPos feetPos,
+                               BlockPos soundPos, float volume, float pitch) {
+        player.m_8999_(level,
+            feetPos.m_123341_() + 0.5, feetPos.m_123342_(), feetPos.m_123343_() + 0.5,
             player.m_146908_(), player.m_146909_());
 
-        // Sound at destination
-        overworld.m_5594_(null, topPos, ModSounds.VEIL_PULL.get(),
-            SoundSource.PLAYERS, 1.0f, 1.3f);
+        level.m_5594_(null, soundPos, ModSounds.VEIL_PULL.get(),
+            SoundSource.PLAYERS, volume, pitch);
     }
 }
